The audio service tests mostly trust what the service says about itself: the group's index and the playing and paused flags. A service that updates those while the wrong file plays, or while nothing pauses, still passes. The restart check is weak too: it runs on the first track, where there is nothing to go back to, and never looks at the position. Nothing covers a track finishing with another one after it. The tests should confirm which track is really sounding, from where, and when there is silence, keeping every check they make today.

The tests ask the service about itself and believe the answer. After going back, the only check is that the index is 0. After the last track completes, the only check is that isPlaying is false. After a focus loss, the only check is that isPaused is true. None of these touches the fake players, yet the players are the part that corresponds to sound. A service whose bookkeeping is right and whose playback is wrong passes all of it.

The restart check has a second problem. By the time it runs, the index is already 0, so there is no earlier track. The assertions that previous returns false and that the index is still 0 hold for a service that restarts the track, and equally for one that finds nothing before it and does nothing. The message says "restarted, not moved", but only the "not moved" half is tested, and in a spot where moving is impossible anyway.

The position makes this concrete. The test seeks to 6 and lets a second pass. If the unit is seconds, as I take it to be, the player is then near 7000 ms. Suppose previous returns false without touching the player. Another second later the position is near 8000, the index is 0, isPlaying is true, and the present lines pass. With a comparison of positions before and after, 7500 against 7000 after half a second fails, while a real restart gives about 500 and passes.

The cheapest source of truth is the shadow the tests already depend on. ShadowMediaPlayer can announce each player as it is created, and each shadow exposes its state, its data source and its raw position. I collect the shadows in a list at the very start of setUp, ahead of everything else there, so a player that the service makes while it is being created is caught as well. The alternative is to ask the service for its player, but that would mean opening up production code for a test, and I would be back to trusting the service's own account.

To know which file is sounding I need the expected data source for each index. The track helper already builds one to register media info, so I keep that same object in a list, in group order. The registration has to match what the service's player uses for preparation to work at all, so comparing against it adds no new assumption about how the service turns a path into a source. Building the source a second time inside an assertion would only be another place to get it wrong.

I identify the sounding player by its state being STARTED. The service may use one player for everything or make one per track, and I don't want the tests to care. Filtering on state works for both, because a player that has been reset, released or merely prepared is not started. The shared assertion insists on exactly one started player, which also catches a previous track left running underneath the new one. That is a failure the index can never show.

The shared assertion still checks the index and isPlaying, so nothing the tests demand today goes away. It adds the player count and the source on top and returns the player, so a test that cares about position can read it. I read the raw position rather than the emulated getter because it skips the state check and cannot disturb the player under test.

For previous, I move the restart sequence into a helper that takes an index and use it twice. The existing test keeps its course from the second track to the first and then checks the restart there. A new test starts on the second track and goes straight to the late case. That is where restarting and moving back really compete: previous has to return false, the index has to stay 1, the second file has to be the one playing, and the position has to be lower than it was. A service that ignores the position and always steps back returns true there and fails.

I compare positions with each other instead of with a fixed number. The exact value depends on how the service restarts, whether by seeking or by preparing again, and neither choice is this test's business. Waiting 500 ms after the restart, against the full second that passes after the seek, leaves a wide gap between a restarted track and one that simply ran on.

Completion is only tested on the last index, where playback stops. The other half, a track ending with another behind it, is what a listener meets most often, and nothing pins it. The new case starts on index 0, calls onTrackCompleted and expects index 1 with the second file playing. I call the method directly, as the existing test does, rather than letting the fake 60 seconds run out. How the player's own completion callback reaches that method is a separate question, and I leave it alone here. The last-track test also gains a check that no player is left started.

The focus test gets the same treatment. After the transient loss it lets a second pass and checks that no player is started, so a flag that flips while the music carries on is caught. After the gain, the immediate checks on isPaused and isPlaying stay as they are. Half a second later the first track must be playing further along than when focus was lost. With a position of probably about 1000 ms at the loss, resuming gives about 1500, while starting over gives about 500 and fails. The wait has to be shorter than the time played before the loss, or a restart could pass for a resume.

The remaining uncertainty is the service itself, since these checks are stricter than anything it has been held to here. I expect it to move on after a completed first track and to restart late in the second one, because the comments and test names describe it that way, but that still has to be checked by running them. If one fails, I would treat it as a finding about the service before touching the assertion.

The comment at the top of the file lists what the tests check, so it has to mention the players, the move to the next track and the resume point, or it would undersell the file. The two-track group is enough for all of this: index 1 serves both as a track with a predecessor and as the last one, and index 0 as one with a successor. A third track would add setup without separating any further case.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer. setUp stores the group in the app before the service is created and then
  * hands the app to the service. Each test starts a track with playCurrentAt and advances fake time
  * so the fake player can prepare and start. The tests then check how previous depends on the
- * position in the track, that completing the last track stops playback, and that a transient focus
- * loss pauses and a focus gain resumes.
+ * position in the track, that completing a track moves on to the next one or stops after the last,
+ * and that a transient focus loss pauses and a focus gain resumes from the same place. Besides the
+ * service's own answers they look at the fake players, to see which file is really playing.
  */
 package com.brivevio.caster.services.audio;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The audio service plays the app's current group: it moves through it, restarts a track, stops at the end and yields to other audio. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,16 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final ExtendedApp app = (ExtendedApp) RuntimeEnvironment.getApplication();
+    /** Every fake player created during the test, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The data source of each track, at the track's index in the group. */
+    private final List<DataSource> sources = new ArrayList<>();
     private AudioPlayerService service;
 
     @Before
     public void setUp() throws Exception {
+        // Registered first, so that a player made while the service is created is recorded too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MediaQueries.MediaGroup group = new MediaQueries.MediaGroup();
         group.items = new MediaQueries.MediaItem[] {track("one.mp3"), track("two.mp3")};
         group.index = 0;
@@ -65,7 +74,9 @@
         // ShadowMediaPlayer needs media info registered for a data source before a player using
         // that source can prepare. Here the source is built from the file's uri, the duration is
         // 60000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(file));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        sources.add(source);
         MediaQueries.MediaItem item = new MediaQueries.MediaItem();
         item.type = 2;
         item.path = file.getPath();
@@ -80,6 +91,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private List<ShadowMediaPlayer> startedPlayers() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the track at index is current and is the only one sounding; returns its player.
+     */
+    private ShadowMediaPlayer assertPlaying(int index) {
+        assertEquals(index, app.getCurrentGroup().index);
+        assertTrue(service.isPlaying());
+        List<ShadowMediaPlayer> started = startedPlayers();
+        assertEquals("started players", 1, started.size());
+        assertEquals(sources.get(index), started.get(0).getDataSource());
+        return started.get(0);
+    }
+
+    /**
+     * Seeks to 6 in the playing track at index and checks that previous starts it over.
+     */
+    private void assertPreviousRestarts(int index) {
+        service.seekTo(6);
+        idle(1000);
+        int before = assertPlaying(index).getCurrentPositionRaw();
+        assertFalse("restarted, not moved", service.previous());
+        idle(500);
+        int after = assertPlaying(index).getCurrentPositionRaw();
+        assertTrue("went from " + before + " to " + after, after < before);
+    }
+
     @Test
     public void backEarlyInATrackGoesToThePreviousOneLaterItRestartsIt() {
         // Playback starts on the second track, so there is an earlier track to go back to.
@@ -90,16 +136,18 @@
         // from 1 to 0.
         assertTrue(service.previous());
         idle(1000);
-        assertEquals(0, app.getCurrentGroup().index);
-
-        // After seeking to 6, previous returns false and leaves the index at 0. Playback
-        // continues, which the assertion message describes as a restart.
-        service.seekTo(6);
-        idle(1000);
-        assertFalse("restarted, not moved", service.previous());
-        idle(1000);
-        assertEquals(0, app.getCurrentGroup().index);
-        assertTrue(service.isPlaying());
+        assertPlaying(0);
+
+        // Nothing comes before this track, so here a restart is the only choice.
+        assertPreviousRestarts(0);
+    }
+
+    @Test
+    public void backLaterInATrackRestartsItAlthoughThereIsAnEarlierOne() {
+        app.getCurrentGroup().index = 1;
+        service.playCurrentAt(0);
+        idle(1000);
+        assertPreviousRestarts(1);
     }
 
     @Test
@@ -114,6 +162,18 @@
         service.onTrackCompleted();
         idle(1000);
         assertFalse(service.isPlaying());
+        assertTrue("silent after the last track", startedPlayers().isEmpty());
+    }
+
+    @Test
+    public void finishingATrackMovesOnToTheNextOne() {
+        service.playCurrentAt(0);
+        idle(1000);
+        assertPlaying(0);
+
+        service.onTrackCompleted();
+        idle(1000);
+        assertPlaying(1);
     }
 
     @Test
@@ -125,10 +185,17 @@
         // starting playback must have requested focus.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
+        int before = assertPlaying(0).getCurrentPositionRaw();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        idle(1000);
+        assertTrue("silent while paused", startedPlayers().isEmpty());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPaused());
         assertTrue(service.isPlaying());
+        // Shorter than the time played before the loss, so starting over would not get this far.
+        idle(500);
+        int after = assertPlaying(0).getCurrentPositionRaw();
+        assertTrue("went from " + before + " to " + after, after > before);
     }
 }
